Pages rendered through this shadow do not come out as they do on a device. A page with a quarter-turn rotation or a crop box reports its raw media box size, so a default render is stretched and cut off. Rendering also wipes whatever the bitmap held inside the clip, so a white fill made beforehand is lost. And an unsupported render mode or a bitmap that is not ARGB_8888 is silently accepted, where Android throws. Report the displayed page size, draw over the existing content, and reject those two arguments with IllegalArgumentException, so tests catch what a device would show.

The shadow exists so that tests can see what a PDF page looks like once it is in an Android bitmap. Three things in it work against that: the page size it reports, what it does to pixels already in the bitmap, and the arguments it lets through. I treat them as one job, because each of them lets a test pass with a picture that a device would not produce.

The size comes first because the drawing depends on it. The constructor takes the media box and stores its width and height as they stand. Android reports the page as it is displayed, which means the crop box, with the sides exchanged when the page is turned by 90 or 270 degrees. As far as I know PDFBox also draws that way in renderPageToGraphics: it applies the rotation and the crop box itself. So the stored size and the drawn picture disagree as soon as a page has either property.

Take a page of 595 by 842 points with a rotation of 90, rendered with a null transform into a bitmap of 842 by 595. Today mWidth is 595 and mHeight is 842, so the scales are 842/595, about 1.42, and 595/842, about 0.71. The turned page is 842 by 595 before scaling, so it ends up about 1191 wide and 420 high: the right side falls off the bitmap and the lowest 175 or so rows get no page at all. With the displayed size, mWidth is 842 and mHeight is 595, both scales are 1, and the page fits exactly.

The alternative would be to leave the size alone and correct for rotation only where the default transform is built. That would mend the null case, but getWidth and getHeight would still mislead any caller that computes a bitmap size or a matrix from them, which is the usual way to use this API. Reading the right box once in the constructor serves both. For the turn I only need to know whether the rotation is an odd multiple of 90, so a remainder by 180 is enough. A page with no crop box falls back to its media box in PDFBox, so plain pages keep their present size.

Next is the content of the bitmap. The render method draws into a fresh ARGB image and then copies the clip area into the destination with setPixels, which replaces rather than blends. On Android the page is painted over what is there, which is why app code commonly fills the bitmap with white before rendering. Here that fill has no effect. If the matrix shrinks the page to half size, a pixel beside it that was 0xFFFFFFFF becomes 0x00000000, because the fresh image is empty there. A test cannot tell whether the app remembered the fill or forgot it.

Simply loading the bitmap's pixels into the image before PDFBox draws looks tempting, but I do not trust it. The renderer probably clears the page area with the graphics background colour before it draws, so the loaded pixels would be lost under the page anyway. It is safer to draw the page alone on its own transparent image, with the background set to a fully transparent colour, and then lay that image over a copy of the bitmap's content. Whatever the renderer clears then becomes transparent and lets the old content through.

With that, the white pixel beside the shrunken page stays 0xFFFFFFFF, and so does a white pixel under a part of the page where nothing is painted. A half-transparent red of 0x80FF0000 over white becomes an opaque pink instead of landing in the bitmap as it is. On a bitmap that starts out empty, the unpainted parts of the page stay transparent, which is also what Android gives and what shows a missing fill in a test.

The clip needs no new handling. The blend can cover the whole image, since only the rectangle given by destClip is read back and written to the bitmap. Pixels outside it are never set, so they keep what they had.

The third gap is one the method's own comment admits: the render mode is ignored, and so is the bitmap's configuration. Both checks are cheap and belong right after the closed check, before any drawing, so a refused call leaves the bitmap untouched. A mode of 0 or an RGB_565 bitmap renders today without complaint; it will throw IllegalArgumentException. Tests that pass such values will start to fail, but the same calls fail on a device, so that is the point. I do not draw display and print differently, and the comment should keep saying so. The class comment also has to describe the new size and the blending.

Moving the PDFBox call into a helper of its own keeps render readable: one part produces the page picture, the other combines it with the bitmap. The IOException is still wrapped in an IllegalStateException, and the graphics object is disposed in both places.

Tests should pin the reported size for a page turned by 90, one turned by 180 and one with a crop box smaller than its media box. They should also check that a white fill survives around and beneath unpainted page areas, that an unfilled bitmap stays transparent there, that pixels outside destClip do not change, and that a bad mode and a non-ARGB_8888 bitmap each throw.

@@ -9,11 +9,13 @@
 import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
 
+import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadow.api.Shadow;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
@@ -21,9 +23,10 @@
 
 /**
  * Stand-in: Robolectric shadow of android.graphics.pdf.PdfRenderer.Page (see ShadowPdfRenderer).
- * The size is the PDF page's size in points; render draws the page with PDFBox through the given
- * transform (page points to bitmap pixels; null scales the page to destClip) into an image of the
- * bitmap's size, whose pixels are then drawn onto the Android Bitmap inside destClip.
+ * The size is that of the PDF page as displayed, in points: its crop box, turned by its rotation.
+ * render draws the page with PDFBox through the given transform (page points to bitmap pixels;
+ * null scales the page to destClip) into a transparent image of the bitmap's size, which is then
+ * laid over what the Android Bitmap already holds inside destClip.
  */
 @Implements(PdfRenderer.Page.class)
 public class ShadowPdfRendererPage {
@@ -37,9 +40,12 @@
     protected void __constructor__(PdfRenderer renderer, int index) {
         mRenderer = Shadow.extract(renderer);
         mIndex = index;
-        PDRectangle box = mRenderer.mDocument.getPage(index).getMediaBox();
-        mWidth = (int) box.getWidth();
-        mHeight = (int) box.getHeight();
+        PDPage page = mRenderer.mDocument.getPage(index);
+        PDRectangle box = page.getCropBox();
+        // A quarter turn either way exchanges the sides of the page as displayed.
+        boolean sideways = page.getRotation() % 180 != 0;
+        mWidth = (int) (sideways ? box.getHeight() : box.getWidth());
+        mHeight = (int) (sideways ? box.getWidth() : box.getHeight());
     }
 
     @Implementation
@@ -58,13 +64,21 @@
     }
 
     /**
-     * renderMode is ignored here, while Android throws for a mode other than display or print and
-     * for a destination bitmap that is not ARGB_8888.
+     * Throws, as Android does, for a mode other than display or print and for a destination bitmap
+     * that is not ARGB_8888. The two modes draw the same here. What the bitmap holds stays wherever
+     * the page paints nothing.
      */
     @Implementation
     protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) {
         if (mClosed) {
             throw new IllegalStateException("Already closed");
+        }
+        if (destination.getConfig() != Bitmap.Config.ARGB_8888) {
+            throw new IllegalArgumentException("Unsupported pixel format");
+        }
+        if (renderMode != PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
+                && renderMode != PdfRenderer.Page.RENDER_MODE_FOR_PRINT) {
+            throw new IllegalArgumentException("Unsupported render mode");
         }
         Rect clip = destClip != null ? destClip : new Rect(0, 0, destination.getWidth(), destination.getHeight());
         AffineTransform affine;
@@ -79,13 +93,14 @@
         }
         int width = destination.getWidth();
         int height = destination.getHeight();
+        BufferedImage page = drawPage(width, height, affine);
+        int[] held = new int[width * height];
+        destination.getPixels(held, 0, width, 0, 0, width, height);
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        image.setRGB(0, 0, width, height, held, 0, width);
         Graphics2D graphics = image.createGraphics();
-        graphics.transform(affine);
         try {
-            mRenderer.mRenderer.renderPageToGraphics(mIndex, graphics, 1f);
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
+            graphics.drawImage(page, 0, 0, null);
         } finally {
             graphics.dispose();
         }
@@ -98,4 +113,23 @@
     protected void close() {
         mClosed = true;
     }
+
+    /**
+     * The page alone, drawn through the transform into an image that is transparent wherever the
+     * page paints nothing; the clear background keeps PDFBox from filling the page area.
+     */
+    private BufferedImage drawPage(int width, int height, AffineTransform affine) {
+        BufferedImage page = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = page.createGraphics();
+        graphics.setBackground(new Color(0, 0, 0, 0));
+        graphics.transform(affine);
+        try {
+            mRenderer.mRenderer.renderPageToGraphics(mIndex, graphics, 1f);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        } finally {
+            graphics.dispose();
+        }
+        return page;
+    }
 }
